The points-shop list can show the wrong items. Each call to load the goods list sends its request without regard to any request still in flight, and every reply reaches the view. If a user pulls to refresh while a "load more" page is still loading, that older page can arrive after the refresh and be appended to the fresh first page. Two quick "load more" calls can also append pages out of order. Only one list request should be live at a time. A refresh should replace a request in flight. A "load more" that cannot be answered correctly should fail at once instead of being sent.

Today goodsList shows the progress bar, builds the request with getHeadService and chains enqueue on it straight away. Nothing keeps the Call, and nothing records that a list request is outstanding. Each of the four callbacks captures the type the caller passed. Whatever arrives, that callback calls hidePrb and then goodsListSuccess or goodsListFailed with that type. The view gets two answers for two overlapping calls, in whatever order the network returns them, and each answer is tagged with the type of its own request rather than with what the view last asked for.

That matters because of how the list is paged. The activity keeps its own page counter and calls goodsList(page, PAGESIZE, type), so type 0 means "replace the list" and type 1 means "append". Here is a concrete case. The user has scrolled to page 3, and goodsList(3, pageSize, 1) is in flight. The user then pulls to refresh, which calls goodsList(1, pageSize, 0). If the refresh answers first, the view replaces its list with page 1. A moment later the page 3 reply lands as goodsListSuccess(records of page 3, 1) and is appended, so the list shows page 1 followed by page 3. The failure paths behave the same way. A late goodsListFailed(1) from the old load-more probably makes the view step its page counter back, even though the refresh has just reset it.

The reverse overlap is just as wrong. Two load-more calls for pages 2 and 3 can both be in flight, and the page 3 reply can come first. It gets appended before page 2. No ordering by the presenter fixes that after the fact, because the view only learns "append these" and never learns the page number.

The rule I want follows from what each type means. A refresh asks for the start of a new list, so it should win over anything still loading. A load-more asks for the page after the one the view holds. While another request is in flight, that page is either the one after a page not yet received, or a page of a list about to be replaced, so it cannot be answered correctly. A load-more that finds a request in flight is therefore not sent, and it gets goodsListFailed(type) at once. That is the same answer a failed load-more gets today, so whatever the view does on such a failure, probably rolling its page number back and stopping the footer spinner, still happens. It gets no showPrb and no hidePrb, because the request in flight owns the progress bar. The check uses type != 0 rather than type == 1, so anything that is not a refresh is treated as an append.

To know whether something is in flight, the presenter keeps the newest Call in a field. A refresh that finds the field set cancels that call. Keeping the Call needs no new import: retrofit2.Call is already imported. The callbacks' own signatures take Call<ResponseBody<Object>>, so the service's goodsList must return exactly that type to be enqueued with this callback. I keep the chained layout and split it only where the Call is stored, so the four callback bodies keep their indentation.

Cancelling alone is not enough. A reply can already be on its way when cancel runs. Retrofit's main-thread dispatch probably turns such a reply into onFailure with a cancelled call, but a success that has already been posted may still arrive. So every request also takes a sequence number, and each callback compares its captured seq with the field before doing anything with the view. I considered relying only on cancellation and call.isCanceled(), but that misses the posted-success case. I also considered relying only on the sequence number and never cancelling. That would waste a request and still leave the call field pointing at the wrong request. Using both covers both.

A small private helper, isLatestGoodsList, does the comparison in one place. It returns false for a superseded reply. For the newest reply it also clears goodsListCall, because the request has finished and a later load-more must be allowed again. This clearing matters. If any path of the newest request failed to reach the helper, the field would stay set and every later load-more would be refused. All four overridden callbacks go through it: onSuccess, onResponseStatusError, onHttpCode and onFailure. The presenter already relies on these four to hide the progress bar. Whether RetrofitCallBack has some fifth outcome that calls none of them still has to be checked, but the file already assumes it does not.

In onSuccess the check comes first, before the LinkedTreeMap parsing, so a superseded page is neither parsed nor delivered. In onResponseStatusError and onHttpCode I call super first and check afterwards. Whatever the base class does there applies to the whole app, probably things such as reacting to an expired session, and it should still happen for a superseded request. Only the view calls are dropped. onFailure is different. A cancelled call is not a transport problem, and super.onFailure probably reports a network error, so a cancelled call returns before super. Only goodsList cancels calls in this presenter, so a cancelled call here always belongs to a superseded request. A real failure still calls super and then checks the sequence number.

There is one side effect on the progress bar. When a refresh replaces a request, showPrb has run twice, but only the newest request calls hidePrb. The bar most likely works as a visibility toggle, so one hidePrb is enough. If it counted calls instead, it would stay shown, and that still has to be checked. Today the early reply of the old request can hide the bar while the refresh is still loading. With the change the bar stays up until the list the user asked for has arrived, which is an improvement.

Consider the page-3 case under the new lines. The load-more gets seq 3 and is stored. The refresh finds it, cancels it, takes seq 4 and replaces the stored call. If the page 3 reply comes back as a cancellation, onFailure returns before super. If it comes back as a success, isLatestGoodsList(3) is false and it returns. Either way the view sees only hidePrb and goodsListSuccess(records of page 1, 0). In the two-load-more case, the page 2 call is stored, and the page 3 call finds it and gets goodsListFailed(1) at once with no request sent. Only page 2 is appended. After page 2 answers, the field is clear and the next load-more goes out normally.

A refresh during a refresh simply replaces the first. Both ask for the same page, so dropping the older answer loses nothing. goodsExchange is untouched: an exchange spends points and must never be silently cancelled, and its replies do not interfere with list pages. The comments need to follow the new rules. The javadoc of goodsList describes the replacement and the immediate failure. The comment claiming that type reaches the view on every path is narrowed to requests that are not replaced. The file header gains a sentence, because its description of every callback ending in a view call no longer holds for dropped list replies.

A test should pin down four things with a stubbed service. A refresh issued while a load-more is pending produces exactly one view answer, the refresh's, whether the old call then fails as cancelled or succeeds late. A load-more issued while any list request is pending produces goodsListFailed(1) immediately and sends no second request. After the newest request answers on any of its four paths, a load-more is sent again. A cancelled call triggers no error message and no goodsListFailed.

@@ -5,7 +5,8 @@
  * data arrives as Gson LinkedTreeMaps, and toRecordsBean turns each map, whether a list entry or
  * the exchange reply, into a ResExchange.RecordsBean. goodsList passes its type argument back to
  * the view and goodsExchange passes back the list position, so every answer carries the value its
- * request was started with.
+ * request was started with. A goodsList request that a newer refresh replaces is cancelled and
+ * its late reply is dropped, so only the newest list request ever answers the view.
  */
 package com.raldaro.telematic.presenter;
 
@@ -30,23 +31,73 @@
 public class MyIntegralPresenter extends BasePresenter<MyIntegralView> {
 
     /**
-     * type is handed back unchanged: 0 refresh, 1 load more.
+     * Numbers the goodsList requests that are sent. Every request keeps the number it was started
+     * with, and a reply whose number is no longer the newest belongs to a replaced request.
+     */
+    private int goodsListSeq;
+
+    /**
+     * The newest goodsList call while it is in flight; null once it has answered.
+     */
+    private Call<ResponseBody<Object>> goodsListCall;
+
+    /**
+     * Tells whether a goodsList reply comes from the newest request. A replaced request gives
+     * false and must not reach the view. For the newest request the call is released, as it has
+     * finished and the next load more may be sent.
+     */
+    private boolean isLatestGoodsList(int seq) {
+        if (seq != goodsListSeq) {
+            return false;
+        }
+        goodsListCall = null;
+        return true;
+    }
+
+    /**
+     * type is handed back unchanged: 0 refresh, 1 load more. Only one list request is in flight
+     * at a time. A refresh replaces one still in flight, whose answer, success or failure, never
+     * reaches the view. A load more that arrives while a request is in flight is not sent and
+     * gets goodsListFailed at once.
      */
     public void goodsList(int pageNo, int pageSize, final int type) {
         // type is captured by all four callbacks, so the flag the caller passed reaches the view
-        // on success and on every failure path. pageNo and pageSize go to the request without any
-        // checks.
+        // on success and on every failure path of a request that is not replaced. pageNo and
+        // pageSize go to the request without any checks.
+        if (goodsListCall != null) {
+            if (type != 0) {
+                // A load more asks for the page after one not received yet, or for a page of a
+                // list that a pending refresh is about to replace. Neither can be answered
+                // correctly, so it fails at once and the request in flight keeps the progress bar.
+                ifViewAttached(new ExecuteViewCallback<MyIntegralView>() {
+                    @Override
+                    public void run(MyIntegralView view) {
+                        view.goodsListFailed(type);
+                    }
+                });
+                return;
+            }
+            // A refresh replaces whatever is in flight. A reply already on its way may still
+            // arrive, as a success or as a cancelled failure; the sequence check drops it.
+            goodsListCall.cancel();
+        }
+        final int seq = ++goodsListSeq;
         ifViewAttached(new ExecuteViewCallback<MyIntegralView>() {
             @Override
             public void run(MyIntegralView view) {
                 view.showPrb();
             }
         });
-        RetrofitClient.getHeadService(UrlConfig.getInstance().getBaseUrl(), MyIntegralService.class)
-                .goodsList(pageNo, pageSize)
+        goodsListCall = RetrofitClient.getHeadService(UrlConfig.getInstance().getBaseUrl(), MyIntegralService.class)
+                .goodsList(pageNo, pageSize);
+        goodsListCall
                 .enqueue(new RetrofitCallBack<Object>() {
                     @Override
                     public void onSuccess(ResponseBody<Object> response) {
+                        if (!isLatestGoodsList(seq)) {
+                            // A newer refresh owns the progress bar and the list now.
+                            return;
+                        }
                         // When data is null, records is null too and the loop is skipped.
                         // goodsListSuccess is still called, with an empty list rather than null.
                         LinkedTreeMap<String, Object> data = (LinkedTreeMap<String, Object>) response.data;
@@ -72,6 +123,9 @@
                     @Override
                     public void onResponseStatusError(Call<ResponseBody<Object>> call, ResponseBody<Object> body) {
                         super.onResponseStatusError(call, body);
+                        if (!isLatestGoodsList(seq)) {
+                            return;
+                        }
                         // Only server status errors pass a message to showMsg; the HTTP-code and
                         // transport paths call goodsListFailed without one.
                         final String errorMsg = body.msg;
@@ -88,6 +142,9 @@
                     @Override
                     public void onHttpCode(int code) {
                         super.onHttpCode(code);
+                        if (!isLatestGoodsList(seq)) {
+                            return;
+                        }
                         ifViewAttached(new ExecuteViewCallback<MyIntegralView>() {
                             @Override
                             public void run(MyIntegralView view) {
@@ -99,7 +156,15 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody<Object>> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            // Only a replaced request is cancelled here, so there is no transport
+                            // error to report.
+                            return;
+                        }
                         super.onFailure(call, t);
+                        if (!isLatestGoodsList(seq)) {
+                            return;
+                        }
                         ifViewAttached(new ExecuteViewCallback<MyIntegralView>() {
                             @Override
                             public void run(MyIntegralView view) {
